The own/other autopilot flags and their paid counterparts on the private chat provider are four unrelated fields, and reset has to clear each one by name. A flag added later but forgotten there would leak from one chat target to the next. Treat them as one piece of state that always clears together, with the existing getters, setters and results unchanged for callers.

The four autopilot values belong together: own, other, own paid and other paid. The comment over them even speaks of four flags, yet it sits below isOwnAutopilot and directly covers only the remaining three. Each flag is a separate boolean field, so the set is spelled out once as declarations and again in reset, where every flag is assigned false by hand. Nothing ties the two lists together. Someone who adds a fifth flag with its getter and setter gets code that compiles and works for the first chat, then carries a stale value into the next one if the reset line is missing.

I want the false state to come from one place. A small private holder with four boolean fields does that, because Java already initialises them to false. The provider keeps one reference to it, and reset replaces the instance instead of naming the flags. A clear method on the holder would only move the same four assignments elsewhere, so a fresh instance is simpler. An EnumSet would also clear in one call, but each setter would then have to choose between add and remove, which is more logic than plain booleans deserve.

Take a provider on which setOtherAutopilot(true) and setOwnPaidAutopilot(true) have been called. Today those calls put true into isOtherAutopilot and isOwnPaidAutopilot, and the matching getters return true while the other two return false. Afterwards the same calls set other and ownPaid on the holder, and the getters read them back with the same four results. After reset, all four getters return false in both designs: now through four assignments, then because the new holder starts that way. A provider that has never been reset also reports false four times, since the holder is created along with the field.

The public method names, parameters and return types have to stay, because other code relies on them. The place chat controller passes the result of getOtherAutopilot straight into setOwnPaidAutopilot, and that still reads one value and stores it in another without linking them. The dating provider extends this class, but the flag fields are private, so a subclass cannot be touching them directly. The setters must always go through the provider's current reference, so that a value set after reset lands in the new holder and not in the discarded one. The remaining assignments in reset, such as the empty imageStyle and the null groupId, are not part of this and keep their values.

A test should set each flag alone and check that only its own getter turns true, which catches a crossed field name, the likeliest slip in this kind of change. It should then set all four, call reset and expect false from every getter, and finally set one flag again to show that the provider is still usable for another target.

@@ -29,14 +29,11 @@
     private CompanionTypeEnum targetCompanionType;
     private String imageStyle;
     private Long groupId;
-    private boolean isOwnAutopilot;
     /**
-     * These four flags are plain values set by callers and read back unchanged; nothing here
+     * The four autopilot flags are plain values set by callers and read back unchanged; nothing here
      * derives or combines them.
      */
-    private boolean isOtherAutopilot;
-    private boolean isOwnPaidAutopilot;
-    private boolean isOtherPaidAutopilot;
+    private AutopilotFlags autopilotFlags = new AutopilotFlags();
 
     @Override
     public String getConversationId() {
@@ -103,22 +100,22 @@
 
     @Override
     public boolean getOwnAutopilot() {
-        return isOwnAutopilot;
+        return autopilotFlags.own;
     }
 
     @Override
     public boolean getOtherAutopilot() {
-        return isOtherAutopilot;
+        return autopilotFlags.other;
     }
 
     @Override
     public boolean getOwnPaidAutopilot() {
-        return isOwnPaidAutopilot;
+        return autopilotFlags.ownPaid;
     }
 
     @Override
     public boolean getOtherPaidAutopilot() {
-        return isOtherPaidAutopilot;
+        return autopilotFlags.otherPaid;
     }
 
     @Override
@@ -133,10 +130,7 @@
         targetCompanionType = null;
         imageStyle = "";
         groupId = null;
-        isOwnAutopilot = false;
-        isOtherAutopilot = false;
-        isOwnPaidAutopilot = false;
-        isOtherPaidAutopilot = false;
+        autopilotFlags = new AutopilotFlags();
     }
 
     public void setSessionId(String sessionId) {
@@ -180,18 +174,25 @@
     }
 
     public void setOwnAutopilot(boolean ownAutopilot) {
-        isOwnAutopilot = ownAutopilot;
+        autopilotFlags.own = ownAutopilot;
     }
 
     public void setOtherAutopilot(boolean otherAutopilot) {
-        isOtherAutopilot = otherAutopilot;
+        autopilotFlags.other = otherAutopilot;
     }
 
     public void setOwnPaidAutopilot(boolean ownPaidAutopilot) {
-        isOwnPaidAutopilot = ownPaidAutopilot;
+        autopilotFlags.ownPaid = ownPaidAutopilot;
     }
 
     public void setOtherPaidAutopilot(boolean otherPaidAutopilot) {
-        isOtherPaidAutopilot = otherPaidAutopilot;
+        autopilotFlags.otherPaid = otherPaidAutopilot;
+    }
+
+    private static class AutopilotFlags {
+        private boolean own;
+        private boolean other;
+        private boolean ownPaid;
+        private boolean otherPaid;
     }
 }
